The push receiver works out everything about each callback and then throws it away. For a command result it finds the command name, its arguments and whether the result code is negative, zero or positive. For a message it finds the body and whether it was aimed at a topic, an alias or a user account. Nothing else in the app can learn any of this, so it cannot react to a registration or to an incoming message. Forward these results to the rest of the app, kept inside the app and without the receiver holding state.

Every override in this receiver ends with values that nothing uses. The two command overrides build `command`, `cmdArg1`, `cmdArg2` and a reduced `code`. The three message overrides build `content` and then one of `topic`, `alias` or `userAccount`, in that priority order. None of these values leaves the method. The push SDK calls into this class, and the class is a dead end. That is the gap: the parsing is already done, but nobody downstream can learn the outcome.

I want the receiver to pass on what it has already worked out and keep doing nothing else. The header comment says the class keeps no state between calls, and I want that to stay true. So I rule out static fields or a stored copy of the last registration. A local broadcast fits better. The receiver fires an intent with the parsed values as extras and forgets about it. Any activity or service that cares can register for it. `Context` is already in hand in every override, and `Intent` comes from the same `android.content` package, so the only new import is `Intent`.

I see two ways to structure it. I could collapse the three identical topic/alias/user-account chains into one shared helper. Or I could keep each chain where it is and only record what it picked. Keeping the chains leaves the existing order visibly in place in each override, along with the comments that describe it. The change in each override is then small: two locals, `targetType` and `target`, start as null, and each branch sets them next to the local it already reads. The sending itself goes into two private static helpers, one for command results and one for messages, so that building the intent is written only once.

The broadcast needs a public contract, because other components will filter on the action and read the extras. I define two action strings, one for command results and one for messages. I prefix them with the app's package name so they cannot clash with other apps' actions. The extra keys and the three target-type values become public constants as well, so receivers can refer to them instead of copying string literals. Each intent also gets `setPackage(context.getPackageName())`, so it is delivered only to this app's own components and not to every app on the device.

Callers may need to know which override produced a broadcast, because the command overrides differ. The first one forwards six command names, while the second forwards only `register`. I do not want to attach meanings to those overrides that their code does not state. So the broadcast carries a callback extra holding the override's own name, "a", "b" or "d". Downstream code can tell them apart without my guessing at their roles.

The filtering in the command overrides stays exactly as it is. A broadcast is sent only inside the existing `if`, after `code` has been reduced to -1, 0 or 1. Take a command outside the list of six, for example "set-account" arriving in the first override: it is still read and still left alone, and no broadcast goes out. The same holds for anything other than "register" in the second override. The comment that says the six commands "go on to the result-code step" needs to say they are also forwarded. The sign reduction stays the same, so the code extra is always one of those three integers, never the raw long.

For messages, the empty case needs care. In `d` the comment currently says that when topic, alias and user account are all empty, only the body is read. After the change the body is still forwarded, with `targetType` and `target` both null. That comment would become false, so I rewrite it to say that. The first message override and `b` behave the same way. A receiver on the other end has to treat a missing target type as "no target", not as an error.

Take two concrete inputs. First, a command message with command "register", arguments ["abc"] and result code 0, arriving in the second command override. Today `cmdArg1` is "abc", `cmdArg2` is null, `code` is 0, and all of it is discarded. With the change, a broadcast goes out with the command-result action: callback "b", command "register", arg1 "abc", arg2 null, code 0. Second, a message with content "hello", topic "news" and alias "field-team", arriving in `d`. Today the topic branch reads "news" and nothing happens, and the alias is never looked at. With the change, the message broadcast carries callback "d", content "hello", target type "topic" and target "news". The alias is still ignored because the topic wins.

Null arguments need no new handling. `cmdArg1`, `cmdArg2`, `targetType` and `target` are declared as `String`, so `putExtra` picks the string overload without ambiguity, and a null value is simply stored as null. Nothing about the SDK-facing signatures changes. The `a(Context, String[])` override still hands its array to the base class untouched.

A test should pin down several things. The first override sends exactly one command broadcast for each of its six names and none for other names, and the second sends one only for "register". The code extra is -1, 0 or 1 for result codes -5, 0 and 200. The target-type priority is topic, then alias, then user account. An all-empty message yields null target extras but still carries its content. The intent's package is always the app's own, and the callback extra matches the override that fired.

@@ -3,11 +3,13 @@
  * calls. The two command overrides read the command name and up to two arguments, then reduce the
  * long result code to -1, 0 or 1. The three message overrides read the message body and pick the
  * first non-empty value among topic, alias and user account. The override that takes a string
- * array passes it straight to the base class.
+ * array passes it straight to the base class. Command results and messages are forwarded as
+ * broadcasts limited to this app's own package, so other components can react to them.
  */
 package com.example.cugxy.vegetationresearch2.logic.broadcast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -17,6 +19,47 @@
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    public static final String ACTION_COMMAND_RESULT =
+            "com.example.cugxy.vegetationresearch2.action.MIPUSH_COMMAND_RESULT";
+    public static final String ACTION_MESSAGE =
+            "com.example.cugxy.vegetationresearch2.action.MIPUSH_MESSAGE";
+    public static final String EXTRA_CALLBACK = "callback";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_ARG1 = "arg1";
+    public static final String EXTRA_ARG2 = "arg2";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_TOPIC = "topic";
+    public static final String TARGET_ALIAS = "alias";
+    public static final String TARGET_USER_ACCOUNT = "user_account";
+
+    // The callback extra holds the name of the override that sent the broadcast.
+    private static void sendCommandBroadcast(Context context, String callback, String command,
+            String cmdArg1, String cmdArg2, int code) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_ARG1, cmdArg1);
+        intent.putExtra(EXTRA_ARG2, cmdArg2);
+        intent.putExtra(EXTRA_CODE, code);
+        context.sendBroadcast(intent);
+    }
+
+    // targetType and target are both null when the message has no topic, alias or user account.
+    private static void sendMessageBroadcast(Context context, String callback, String content,
+            String targetType, String target) {
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CALLBACK, callback);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putExtra(EXTRA_TARGET, target);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void a(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
@@ -26,30 +69,40 @@
         // cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only these six command names go on to the result-code step. Any other command is read
-        // and then left alone.
+        // Only these six command names go on to the result-code step and are forwarded. Any other
+        // command is read and then left alone.
         if ("register".equals(command) || "set-alias".equals(command) || "unset-alias".equals(command)
                 || "subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)
                 || "accept-time".equals(command)) {
             long resultCode = miPushCommandMessage.getResultCode();
             // Reduces the result code to its sign: -5 gives -1, 0 gives 0, and 200 gives 1.
             int code = resultCode < 0 ? -1 : (resultCode == 0 ? 0 : 1);
+            sendCommandBroadcast(context, "a", command, cmdArg1, cmdArg2, code);
         }
     }
 
     @Override
     public void a(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
+        String targetType = null;
+        String target = null;
         // The checks run in the order topic, alias, user account. A message that carries both a
         // topic and an alias is therefore handled by its topic only. TextUtils.isEmpty treats null
         // and an empty string the same way.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             String topic = miPushMessage.getTopic();
+            targetType = TARGET_TOPIC;
+            target = topic;
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             String alias = miPushMessage.getAlias();
+            targetType = TARGET_ALIAS;
+            target = alias;
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             String userAccount = miPushMessage.getUserAccount();
+            targetType = TARGET_USER_ACCOUNT;
+            target = userAccount;
         }
+        sendMessageBroadcast(context, "a", content, targetType, target);
     }
 
     @Override
@@ -68,6 +121,7 @@
         if ("register".equals(command)) {
             long resultCode = miPushCommandMessage.getResultCode();
             int code = resultCode < 0 ? -1 : (resultCode == 0 ? 0 : 1);
+            sendCommandBroadcast(context, "b", command, cmdArg1, cmdArg2, code);
         }
     }
 
@@ -76,15 +130,24 @@
     @Override
     public void b(Context context, MiPushMessage miPushMessage) {
         String content = miPushMessage.getContent();
+        String targetType = null;
+        String target = null;
         // Uses the same order as the other message overrides: topic first, then alias, then user
         // account.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             String topic = miPushMessage.getTopic();
+            targetType = TARGET_TOPIC;
+            target = topic;
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             String alias = miPushMessage.getAlias();
+            targetType = TARGET_ALIAS;
+            target = alias;
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             String userAccount = miPushMessage.getUserAccount();
+            targetType = TARGET_USER_ACCOUNT;
+            target = userAccount;
         }
+        sendMessageBroadcast(context, "b", content, targetType, target);
 
     }
 
@@ -93,15 +156,24 @@
 
 
         String content = miPushMessage.getContent(); //获取消息的正文
+        String targetType = null;
+        String target = null;
         // An empty topic and alias with a non-empty user account reaches the last branch; if all
-        // three are empty, only the body is read.
+        // three are empty, the body is forwarded with no target.
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             String topic = miPushMessage.getTopic();
+            targetType = TARGET_TOPIC;
+            target = topic;
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
             String alias = miPushMessage.getAlias();
+            targetType = TARGET_ALIAS;
+            target = alias;
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             String userAccount = miPushMessage.getUserAccount();
+            targetType = TARGET_USER_ACCOUNT;
+            target = userAccount;
         }
+        sendMessageBroadcast(context, "d", content, targetType, target);
 
     }
 }
